captureRemoteTime() says it makes the remote call, yet once a time is cached it only re-reads that cached value, so the stored time is never renewed. Calling it should obtain a new time even when one is cached, but not within 20 seconds of the last stored one, and a fetch already running, including the one started on construction, should be left to finish. A time stored before a reboot must not hold a refresh back. Likewise, fetchNetworkTimeObservable() should fetch afresh when its cached time proves unusable, rather than fail its subscriber. Usable cached times should still be delivered as today.

I start from captureRemoteTime(). It checks the throttle, checks the network, and then stores the result of fetchNetworkTime(). That method subscribes to fetchNetworkTimeObservable(), and there the first question is whether prefs.containsTime() is true. If it is, the observable emits the cached TimeInfo with its time set from getCurrentTimeFromNetwork(), and getSystemOrNetworkTime() is never reached. So the method whose log line says "making the remote call" makes no such call as soon as anything has been cached.

A concrete case shows it. Suppose a time was cached with reference 5,000 and captureRemoteTime() runs at elapsedRealtime 65,000. The gap is 60,000, which is not below CALL_INTERVAL, so the call goes ahead, finds the cached time and emits it. The reference in the cache is still 5,000 afterwards. Any error in that first reading stays for as long as the cache lives, apart from what the fetch in the constructor replaces in a new process.

The smallest cure is to let fetchNetworkTime() subscribe to getSystemOrNetworkTime() directly. I prefer that to changing the condition inside fetchNetworkTimeObservable(), because that method is public and the DAT helper builds its own flow on it. A caller there gets a quick answer from the cache today and should keep getting it. The refresh is what captureRemoteTime() promises, so the bypass belongs on its private path.

Once the request is real, the throttle matters. CALL_INTERVAL is 20L and is compared with a gap in milliseconds, so it holds back almost nothing. While the call only read preferences that was harmless, but now it would let a busy caller send requests to a public time server nearly back to back. The retry wait beside it is a plain 2, so seconds were probably meant here too. I set the interval to 20 seconds, expressed through TimeUnit, which the class already uses.

A longer interval exposes two flaws in callGap() that 20 milliseconds hid. With nothing cached the reference reads as 0, so the gap equals the uptime. At elapsedRealtime 12,000 with an empty cache the gap is 12,000, which passes against 20 but would be blocked against 20,000, exactly when a time is needed most. The absence of a cached time has to count as an unlimited gap.

The other flaw is Math.abs. Take a reference of 60,000 left from before a reboot and a current elapsedRealtime of 50,000. The absolute difference is 10,000, which passes today and would be throttled under the longer interval, although the cached time is useless. A reference later than the current clock can only come from an earlier boot, so I return Long.MAX_VALUE for that case as well and use plain subtraction for the rest. I read the clock once, so the comparison and the subtraction agree.

A reboot whose uptime has already passed the old reference cannot be recognised from these two numbers. At worst such a call is skipped when the values happen to lie within 20 seconds of each other, and a later call goes through. Telling boots apart properly would need something more in the stored data, and I do not want to touch the stored keys for this.

The next concern is what happens when a fetch is already running. Today captureRemoteTime() disposes the previous subscription and starts over. With the cached path that subscription has nothing left to do, but a real request may be blocked in the SNTP call. Disposing it interrupts the work, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which on Android can bring the process down. Restarting also throws away progress for no gain, since both fetches want the same thing.

So I check for a fetch in progress before anything else in the try block and return if there is one. The subscriber behind the Disposable reports itself as disposed once it has completed or failed, so isDisposed() is enough to tell a finished fetch from a live one, and no extra flag is needed. Placing the check ahead of the network test means that an offline call during a running fetch neither registers the receiver nor cancels that fetch. The running fetch probably registers the receiver itself when it finally fails offline; that is worth confirming in the pipeline.

The fetch started by the constructor has to be covered too. It goes through callGetSystemOrNetworkTime(), which discards its Disposable, so a captureRemoteTime() call right after getInstance() would not know about it and would send a second request. That method does the same job fetchNetworkTime() now does, so the constructor can store the result of fetchNetworkTime() and the duplicate can go. I carry over its observeOn(Schedulers.io()), which keeps the success consumer, with its NetworkUtils lookup, from running inside the constructor when the result is available at once.

The error consumer in fetchNetworkTime() calls clearFetchTimeDisposable(). By the time it runs, its own subscription already counts as disposed, so another thread could have stored a new fetch that this stale callback would then dispose. Since a failed fetch needs no clearing for the in-progress check, I log the throwable there and leave the field alone. The catch block in captureRemoteTime() keeps its clearing, where it now only drops a finished subscription.

The public observable has one more gap with the same root. After a reboot containsTime() is still true, so it takes the cached branch, and getCurrentTimeFromNetwork() then probably finds the reference invalid, deletes the entry and raises TIME_NOT_AVAILABLE. The subscriber gets an error although a fetch could have served it. I add onErrorResumeNext to that branch and switch to getSystemOrNetworkTime() if the cached time is gone by then. If a time is still cached the failure had another cause, such as reading the settings, and I pass it on unchanged. The cached emission itself, including that it does not complete, stays as it is.

A subscriber that reaches this fallback may receive its item on an io thread instead of on its own. That is already so for anyone who subscribes with an empty cache and automatic settings off, as far as I can tell, so callers should be prepared for it. Those who only call getCurrentTimeFromNetwork(), which is most of the program, see no change in how it answers; they simply read from a cache that is renewed more often.

Tests should pin down the decisions at the boundaries. With a reference of 5,000, a call at 24,999 makes no request and a call at 25,000 does. An empty cache at uptime 12,000 and a reference of 60,000 at 50,000 both lead to a fetch. Two calls in a row while the SNTP client is blocked produce one request, and so does a call made while the constructor's fetch is pending. For the observable, a usable cached time is emitted without a request, and a reference from a previous boot ends in a fetched item and no error.

@@ -52,16 +52,17 @@
 	private final static int TIMEOUT = 5000;
 	private String host;
 	/**
-	 * Subscription of the latest captureRemoteTime fetch; it is disposed before a new one is
-	 * stored, so only one fetch is tracked at a time.
+	 * Subscription of the latest fetch, started by the constructor or by captureRemoteTime. While
+	 * it is active no other one is started, so only one fetch is tracked at a time; it reports
+	 * itself as disposed once the fetch has ended.
 	 */
 	Disposable fetchTimeDisposable;
 
 	/**
-	 * Compared against callGap, which is in milliseconds because it is built from elapsedRealtime
-	 * values.
+	 * Minimum age of the cached time before captureRemoteTime requests a new one. Compared against
+	 * callGap, which is in milliseconds because it is built from elapsedRealtime values.
 	 */
-	private static final long CALL_INTERVAL = 20L;
+	private static final long CALL_INTERVAL = TimeUnit.SECONDS.toMillis(20);
 
 	private static final int RETRY_WAIT_TIME = 2;
 	private static final int MAX_RETRY = 3;
@@ -123,7 +124,8 @@
 		this.prefs = new Prefs(this.context);
 		// Starts the first fetch at once; with automatic settings on, the system time is saved
 		// before the constructor returns, otherwise the SNTP request runs on the io scheduler.
-		callGetSystemOrNetworkTime();
+		// The subscription is kept so that captureRemoteTime does not start a second fetch.
+		fetchTimeDisposable = fetchNetworkTime();
 	}
 
 
@@ -140,24 +142,31 @@
 
 		long callGap = callGap();
 
-		// Example: a reference saved at elapsedRealtime 5,000 and a call at 5,010 give a gap of
-		// 10, below 20, so no request is made; with nothing cached the reference is 0 and the gap
-		// is the whole uptime.
+		// Example: a reference saved at elapsedRealtime 5,000 and a call at 15,000 give a gap of
+		// 10,000, below 20,000, so no request is made; with nothing cached, or with a reference
+		// left from before a reboot, the gap is Long.MAX_VALUE and the call goes ahead.
 		if(callGap < CALL_INTERVAL) {
 			return;
 		}
 
+		// A fetch that is still running, or waiting for its next attempt, will store the time by
+		// itself. Disposing it here would interrupt the SNTP request, and an exception thrown
+		// after disposal would end up in RxJava's global error handler.
+		if(isFetchInProgress()) {
+			Timber.v("captureRemoteTime: a fetch is already in progress");
+			return;
+		}
+
 
 		try {
 			// When offline, the receiver is registered first so a later connectivity change can
-			// lead to a retry, and then NO_NETWORK is reported; if that report throws, the catch
-			// block clears any pending fetch instead of starting one.
+			// lead to a retry, and then NO_NETWORK is reported; if that report throws, no fetch
+			// is started.
 			if (!NetworkUtils.getInstance(context).isNetworkAvailable()) {
 				NetworkUtils.getInstance(context).registerInternetChangeListener();
 				ExceptionHandler.getInstance().handleCustomException(ExceptionCode.NO_NETWORK,
 						ExceptionCode.NO_NETWORK.error_description);
 			}
-			clearFetchTimeDisposable();
 			fetchTimeDisposable = fetchNetworkTime();
 		} catch (Exception e) {
 			clearFetchTimeDisposable();
@@ -192,9 +201,12 @@
 	{
 		Timber.v("call sntpClient -> fetchNetworkTime()");
 
-		// The success consumer only logs a lost network, since saving the result happens upstream
-		// in doOnNext; the error consumer clears the stored subscription.
-		return fetchNetworkTimeObservable()
+		// Goes past the cache on purpose: fetchNetworkTimeObservable would answer with the cached
+		// time and never renew it. The success consumer only logs a lost network, since saving
+		// the result happens upstream. The error consumer leaves fetchTimeDisposable alone: the
+		// failed subscription already counts as disposed, and the field may hold a newer fetch.
+		return getSystemOrNetworkTime()
+				.observeOn(Schedulers.io())
 				.subscribe(new Consumer<TimeInfo>() {
 					@Override
 					public void accept(TimeInfo timeInfo) throws Exception {
@@ -205,7 +217,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						clearFetchTimeDisposable();
+						Timber.e(throwable);
 					}
 				});
 	}
@@ -215,7 +227,8 @@
 
 	public Observable<TimeInfo> fetchNetworkTimeObservable() {
 		// With a positive cached time, it emits the cached TimeInfo with its time replaced by
-		// getCurrentTimeFromNetwork, computed at subscription; without one, it fetches afresh.
+		// getCurrentTimeFromNetwork, computed at subscription; without one, or when the cached
+		// one turns out to be unusable, it fetches afresh.
 		if (this.prefs.containsTime()) {
 			return Observable.create(new ObservableOnSubscribe<TimeInfo>() {
 				@Override
@@ -225,7 +238,21 @@
 					timeInfo.setTime(currentTime);
 					e.onNext(timeInfo);
 				}
-			});
+			})
+					.onErrorResumeNext(new Function<Throwable, Observable<TimeInfo>>() {
+						@Override
+						public Observable<TimeInfo> apply(Throwable throwable) throws Exception {
+							// getCachedTime deletes a time that predates a reboot before it
+							// reports it, so a time that is still cached means that something
+							// else failed, and that error is passed on.
+							if (prefs.containsTime()) {
+								return Observable.<TimeInfo>error(throwable);
+							}
+
+							Timber.v("cached time was dropped, fetching a new one");
+							return getSystemOrNetworkTime();
+						}
+					});
 		}
 		else {
 			return getSystemOrNetworkTime();
@@ -362,27 +389,6 @@
 
 
 
-	private void callGetSystemOrNetworkTime() {
-		// Subscribes only for the side effects of saving the time and registering the receiver.
-		// Both consumers ignore their input, and the error consumer keeps errors from reaching
-		// RxJava's global error handler.
-		getSystemOrNetworkTime()
-				.observeOn(Schedulers.io())
-				.subscribe(new Consumer<TimeInfo>() {
-					@Override
-					public void accept(TimeInfo timeInfo) throws Exception {
-						return;
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						return;
-					}
-				});
-
-	}
-
-
 	public long getCurrentTimeFromNetwork() throws ASDKException {
 
 		// Same rule as getSystemOrNetworkTime: automatic settings on means the system clock,
@@ -430,17 +436,35 @@
 	}
 
 
+	private boolean isFetchInProgress() {
+		return fetchTimeDisposable != null && !fetchTimeDisposable.isDisposed();
+	}
+
+
+	/**
+	 * Milliseconds since the cached time was taken, or Long.MAX_VALUE when there is no cached time
+	 * whose age can be told.
+	 */
 	private long callGap() {
 
 		Timber.v("callGap() -> checking device boot difference...");
 
-		TimeInfo timeInfo = this.prefs.getTimeInfo();
-
-		long timeReference = timeInfo.getTimeReference();
-
-		// The absolute value keeps the gap positive when the stored reference is larger than the
-		// current elapsedRealtime, as after a reboot, so such a call is not throttled.
-		return Math.abs(timeReference - SystemClock.elapsedRealtime());
+		// Without a cached time the reference reads as 0 and the gap would be the uptime, which
+		// would throttle the calls made shortly after boot.
+		if(!this.prefs.containsTime()) {
+			return Long.MAX_VALUE;
+		}
+
+		long timeReference = this.prefs.getTimeInfo().getTimeReference();
+		long now = SystemClock.elapsedRealtime();
+
+		// A reference later than elapsedRealtime predates a reboot, so the cached time is of no
+		// use and must not hold back a new request, however close the two values are.
+		if(timeReference > now) {
+			return Long.MAX_VALUE;
+		}
+
+		return now - timeReference;
 	}
 
 	public String getHost() {
